When a user uploads logs by hand, each log type shows its own toast as it finishes, and a type whose zip could not be prepared is never mentioned, so a partial upload can look complete. An exception while preparing the app log or starting an upload also abandons the batch before its finish event is posted.

Please show one message when the batch ends, with one line per requested type in the order requested, and count unprepared or unstarted types as failures. Existing success and error wording stays. Such exceptions must not stop the batch from finishing.

The batch treats each upload as a separate conversation with the user. Both callbacks in the `AliOssUploadHandler` object call `showResult` directly, so a batch with two zips produces two independent messages at whatever moments the callbacks arrive. The header comment says that results are toasted only for the CLICK source, so this matters for the manual upload. The about screen requests `APP_LOG` and `ZEGO_LOG` together, which makes two messages the ordinary case there.

The quieter problem is a type that never reaches the upload loop. When `prepareLibxLogZipFile` returns null, `APP_LOG` is simply not put into `uploadFileMap`, and nothing in the batch records that it was skipped. The latch is sized from `uploadFileMap.size`, so the batch waits only for what made it into the map and then finishes normally. If neither type gets in, the count is 0, `await` returns at once, and the user gets no result message at all.

The third gap is exceptions. The calls to `deleteLibxLogZipFile` and `prepareLibxLogZipFile` in the `APP_LOG` branch have no catch around them, and neither does `uploadFileToAliOss` in the loop. If one of them throws, control never reaches `await`, nor the flag reset and the `UploadFinishResult` post that follow it. On Android an uncaught exception in a coroutine normally ends the process. If a handler swallows it instead, the `uploading` flag stays set and later attempts are probably refused.

These gaps share one cause: nothing owns the outcome of the whole batch. The callbacks know about their own upload, the latch knows only a number, and the list of requested types is not consulted after preparation. I therefore want a small object that holds one result line per started upload, releases the waiting thread when all of them have settled, and builds the final text from the requested list.

I call it `BatchOutcomes` and make it a private class inside the service. It wraps the `CountDownLatch` and a `ConcurrentHashMap` from type to line. The map has to be concurrent because uploads are started back to back and I do not know which threads their callbacks use. Keeping the latch and the map together also means that the count can go down only through `settle`, right after a line has been stored.

An alternative is to keep the toasts in the callbacks and add another one for each skipped type. That is less code, but it makes the stream of separate messages longer, and the user still has to piece the outcome together. Another is to carry the results in `UploadFinishResult` and let the screen display them. That would move the reporting to every listener of the event, whereas the service already shows the messages itself, so I leave the event alone.

`settle` accepts only the first line for a type, using `putIfAbsent`. In the present code every callback reaches `countDown`, so if the handler ever reported twice for one upload, a latch of 2 could open while the other upload was still running. A late duplicate for `APP_LOG` would also call `deleteLibxLogZipFile` again, possibly against a zip that belongs to a newer batch. With the first-line rule, a repeated report neither counts down nor deletes the zip again.

The zip clean-up moves into `settle`, because it must also happen when the upload call throws and no callback arrives. I catch a failure of that deletion and write it to the journal, so that it cannot prevent the count from going down. The success callback still calls `UploadLogStore.recordUpload` before it settles, so the recorded time is in place before the batch can finish. An error or a failed start records no time, which matches the current behaviour.

In the `APP_LOG` branch I wrap the deletion of the old zip and the preparation of the new one in a single try. An exception is written to the journal and leaves the type out of the map, exactly as a null path does. `buildDeviceInfo` stays ahead of the try, so the device block is still written before the zip is prepared. I catch `Throwable` rather than `Exception`, because packing a large log can also fail with an error such as running out of memory.

Skipped types then need no bookkeeping of their own. `summary` walks the requested types and uses the stored line where there is one, and otherwise writes a failure ending in "not prepared". This covers a null path, a caught exception, and whatever reason keeps `ZEGO_LOG` out of the map. I apply `distinct` so that a type listed twice gets one line. An empty request gives an empty summary, and I show nothing for it rather than an empty toast.

Take a request for `APP_LOG` and `ZEGO_LOG` where the first upload succeeds and the second reports code 403 with the message "denied". Today `showResult` is called once with "Upload Success:APP_LOG!" and once with "Sorry! Log upload failed! ZEGO_LOG-403-denied". Afterwards it is called once, after both have settled, with those same two texts on separate lines. `APP_LOG` comes first even if its callback arrives last, because the order follows the request.

Now take the same request where `prepareLibxLogZipFile` returns null and the `ZEGO_LOG` upload succeeds. Today the latch count is 1 and the only message is "Upload Success:ZEGO_LOG!", which reads like a complete success. Afterwards the count is still 1, but the message has two lines: "Sorry! Log upload failed! APP_LOG-not prepared" and then "Upload Success:ZEGO_LOG!". If `uploadFileToAliOss` throws for a type, its line ends in "not started" instead.

The threading needs some care. The summary is built on the IO thread that waits for the uploads, and showing a toast from a thread without a looper is not safe in general. I do not want to rely on `ToastUtil` switching threads, so I post the `showResult` call through a `Handler` on the main looper. It is posted before the flag is cleared and the finish event goes out. `Dispatchers.Main` would also do, but it depends on the Android coroutine artifact being present, while `Handler` is part of the platform.

Tests should pin down the summary and the settling rules. A mixed result must give exactly one message with both lines in request order, and a null path must yield the "not prepared" line next to the other type's real result. A throwing preparation and a throwing upload call must both still lead to `UploadFinishResult`. Two callbacks for one type must keep the first line and must not release the wait while the other upload is pending.

@@ -3,12 +3,15 @@
  * one batch at a time. uploadLogs is the entry point. onLogUpload picks a tag, either the
  * logged-in user id or a per-process random number. startUpload guards the batch with the
  * uploading flag, then on an IO coroutine fills an ordered map of type to zip path and starts one
- * upload per entry. It waits on a latch until every callback has reported, clears the flag, and
- * posts UploadFinishResult. Results are toasted only for the CLICK source.
+ * upload per entry. It waits until every started upload has settled in BatchOutcomes, shows one
+ * summary with a line per requested type, clears the flag, and posts UploadFinishResult. Results
+ * are toasted only for the CLICK source.
  */
 package com.biz.me.upload
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import base.app.AppEnvironment
 import base.app.BusUtils
 import base.grpc.upload.AliOssUploadApi
@@ -41,13 +44,14 @@
 import sysnotify.SysNotifyStore
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 object VokoUpLoadLogService {
 
     /**
      * Volatile so the unlocked first check sees the reset written by the IO coroutine; the flag
-     * returns to false only after every upload in the batch has reported.
+     * returns to false only after every upload in the batch has settled.
      */
     @Volatile
     private var uploading = false
@@ -61,6 +65,50 @@
         START,
         CLICK,
         CMD
+    }
+
+    /**
+     * Gathers one result line per started upload of a batch, and releases await once all of them
+     * have settled.
+     */
+    private class BatchOutcomes(startedCount: Int) {
+
+        private val latch = CountDownLatch(startedCount)
+        private val lines = ConcurrentHashMap<VokoUploadLogType, String>()
+
+        /**
+         * Only the first line for a type counts. A repeated callback neither counts down again nor
+         * deletes a zip that may belong to a later batch by then.
+         */
+        fun settle(logType: VokoUploadLogType, line: String) {
+            if (lines.putIfAbsent(logType, line) != null) {
+                return
+            }
+            UploadAppJournal.INSTANCE.d("UpLoadService settle:$line")
+            // The APP_LOG zip is deleted whichever way the upload ends.
+            if (VokoUploadLogType.APP_LOG == logType) {
+                try {
+                    deleteLibxLogZipFile()
+                } catch (e: Throwable) {
+                    UploadAppJournal.INSTANCE.e("UpLoadService deleteZip ", e)
+                }
+            }
+            latch.countDown()
+        }
+
+        fun await() {
+            latch.await()
+        }
+
+        /**
+         * One line per requested type, in request order. Once await has returned, a type without a
+         * line is one whose zip could not be prepared.
+         */
+        fun summary(requestedTypes: List<VokoUploadLogType>): String {
+            return requestedTypes.distinct().joinToString("\n") {
+                lines[it] ?: "Sorry! Log upload failed! $it-not prepared"
+            }
+        }
     }
 
     /**
@@ -97,12 +145,16 @@
                             // The device info block is written to the journal before the log zip
                             // is prepared.
                             buildDeviceInfo(uploadSource)
-                            // Removes any zip from an earlier batch first; a null path from
-                            // prepare means APP_LOG is not uploaded.
-                            deleteLibxLogZipFile()
-                            val zipFilePath = prepareLibxLogZipFile(userId)
-                            if (zipFilePath != null) {
-                                uploadFileMap[VokoUploadLogType.APP_LOG] = zipFilePath
+                            // Removes any zip from an earlier batch first; a null path or an
+                            // exception means APP_LOG is not uploaded and the summary says so.
+                            try {
+                                deleteLibxLogZipFile()
+                                val zipFilePath = prepareLibxLogZipFile(userId)
+                                if (zipFilePath != null) {
+                                    uploadFileMap[VokoUploadLogType.APP_LOG] = zipFilePath
+                                }
+                            } catch (e: Throwable) {
+                                UploadAppJournal.INSTANCE.e("UpLoadService prepareAppLog ", e)
                             }
                         }
 
@@ -143,40 +195,40 @@
 
                         // With an empty map the count is 0 and await returns at once, so the flag
                         // is still cleared and the finish event still posted.
-                        val countDownLatch = CountDownLatch(uploadFileMap.size)
+                        val outcomes = BatchOutcomes(uploadFileMap.size)
                         uploadFileMap.forEach { (key, value) ->
                             UploadAppJournal.INSTANCE.d("UpLoadService start:$key,uploadFilePath:$value")
-                            // Uploads are started back to back without waiting; their callbacks
-                            // meet at the latch.
-                            AliOssUploadApi.uploadFileToAliOss(OpenApi.FileType.LOG_TYPE, value, fileName(value), object : AliOssUploadHandler() {
-                                override fun onUploadSuccess(bucketName: String?) {
-                                    showResult(uploadSource, "Upload Success:$key!")
-                                    // Time is recorded only on success, so UploadLogStore labels
-                                    // show the last successful upload.
-                                    UploadLogStore.recordUpload(key)
-                                    finishUpload();
-                                }
-
-                                override fun onUploadError(code: Int, message: String?) {
-                                    val sb = StringBuilder("Sorry! Log upload failed! ")
-                                    sb.append(key)
-                                    sb.append("-").append(code).append("-").append(message)
-                                    showResult(uploadSource, sb.toString())
-                                    finishUpload();
-                                }
-
-                                // Reached from both the success and error callbacks; the APP_LOG
-                                // zip is deleted whichever way the upload ends.
-                                private fun finishUpload() {
-                                    if (VokoUploadLogType.APP_LOG == key) {
-                                        deleteLibxLogZipFile()
+                            // Uploads are started back to back without waiting; their results
+                            // meet in outcomes.
+                            try {
+                                AliOssUploadApi.uploadFileToAliOss(OpenApi.FileType.LOG_TYPE, value, fileName(value), object : AliOssUploadHandler() {
+                                    override fun onUploadSuccess(bucketName: String?) {
+                                        // Time is recorded only on success, so UploadLogStore
+                                        // labels show the last successful upload.
+                                        UploadLogStore.recordUpload(key)
+                                        outcomes.settle(key, "Upload Success:$key!")
                                     }
-                                    countDownLatch.countDown();
-                                }
-                            })
+
+                                    override fun onUploadError(code: Int, message: String?) {
+                                        outcomes.settle(key, "Sorry! Log upload failed! $key-$code-$message")
+                                    }
+                                })
+                            } catch (e: Throwable) {
+                                // No callback can be relied on after this, so the type is settled
+                                // here to keep await from blocking forever.
+                                UploadAppJournal.INSTANCE.e("UpLoadService startUpload ", e)
+                                outcomes.settle(key, "Sorry! Log upload failed! $key-not started")
+                            }
                         }
-                        // Blocks this IO thread until every started upload has counted down.
-                        countDownLatch.await();
+                        // Blocks this IO thread until every started upload has settled.
+                        outcomes.await()
+
+                        // Posted to the main thread because the summary may be toasted; an empty
+                        // request has nothing to report.
+                        val summary = outcomes.summary(vokoUploadLogTypes)
+                        if (summary.isNotEmpty()) {
+                            Handler(Looper.getMainLooper()).post { showResult(uploadSource, summary) }
+                        }
 
                         UploadAppJournal.INSTANCE.d("UpLoadService sendFinish")
                         // Cleared before the event is posted, so a listener reacting to it can
